The once-per-day check-in test only waits for the refusal toast after the second check-in. A refusal that still adds a day or points would pass unnoticed. The test should confirm that the refused check-in changes nothing, both on screen and on the server.

After the second click, punchCardOncePerDay waits until ShadowToast has shown "今天已经签到过了" and then ends. That proves a refusal message appeared at some point. It does not prove the refusal had no effect. Suppose the server recorded the day again and added another 10 points while still replying with the refusal text. Or suppose the screen toasted the refusal and then a later success toast. The test would still pass. A test named "once per day" should pin down the count, not just the message.

The first check-in already gives me the expected values: state "今天已签到" and days "已签到 1 天，积分 90". After a refused second check-in, those exact strings must still hold. I check this in three ways. The latest toast must be the refusal, so nothing else is toasted after it. The open screen must still show the same state and days text. A freshly built PunchCardActivity must show them too. The fresh screen matters most. The open screen could just keep stale text, but a new one has to read the user's state from the server. On the fresh screen I use AppRun.waitFor for the state, as the file does for every condition that needs a server reply. Then I assert the days text. This probably relies on the screen filling tv_punch_days on load together with the state, and that still has to be checked against the activity.

A wrong server shows the difference. Suppose it answers the second click with the refusal but bumps the total to 100. Today the test passes. With the new checks, the reopened screen shows "已签到 1 天，积分 100" (or 2 days if the day was stored twice), and assertEquals fails. With a correct server, both screens show "已签到 1 天，积分 90" and the test passes as before.

Nothing existing is loosened. The waitFor on the refusal toast stays, and the new assertions come after it. The comment on that wait gets extended so it says the refusal must be the last toast.

@@ -76,8 +76,18 @@
 		assertEquals("签到成功，积分+10", ShadowToast.getTextOfLatestToast());
 		punch.findViewById(R.id.btn_punch).performClick();
 		// A second check-in on the same date finds today already in the user's set of days and is
-		// refused with this message.
+		// refused with this message, and the refusal is the last toast, so no success toast follows.
 		AppRun.waitFor(() -> ShadowToast.showedToast("今天已经签到过了"));
+		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+		// A refused check-in adds no day and no points, so the screen keeps the counts from the
+		// first check-in.
+		assertEquals("今天已签到", text(punch, R.id.tv_punch_state));
+		assertEquals("已签到 1 天，积分 90", text(punch, R.id.tv_punch_days));
+		// Opened again, the screen reads the user's state from the server, which must still hold
+		// one day and 90 points.
+		PunchCardActivity reopened = Robolectric.buildActivity(PunchCardActivity.class).setup().get();
+		AppRun.waitFor(() -> text(reopened, R.id.tv_punch_state).equals("今天已签到"));
+		assertEquals("已签到 1 天，积分 90", text(reopened, R.id.tv_punch_days));
 	}
 
 	@Test
